The add-page wizard controller keeps no trace of what it does with its shared state. When the search engine factor list comes out empty or shorter than expected, nothing tells whether the checked set or the local domain rule dropped the factors, and the result is kept for later calls. A refresh also empties the collected pages and URLs without a word. Please make these moments diagnosable through standard Java logging: factor list builds, replacements of that list, and refreshes. Routine messages should stay at debug level, and an empty factor list should raise a warning. Results must not change.

The controller holds state that several parts of a wizard read and write, and the hardest part of it to follow is the factor list. The getter builds it on the first request, when the field is null, and afterwards returns the cached list. Two rules decide what goes in: the checked list test, and the domain test behind it. A factor that fails either one simply is not added. Nothing is recorded, so an empty list looks the same whichever rule produced it.

The causes really are different. A null checked list rejects every factor. An empty checked list accepts only on-page factors. A filled one accepts only its own members. After that, a local domain accepts only factors whose URL group is INSIDE_PAGE. Someone looking at a wizard without factors has to work out which case applies, and needs the checked list size and the number of rejections per rule to do so.

I therefore count rejections where they happen, with one counter for each rule, and write a single summary once the loop ends. A message per factor would also work, but it would bury the answer in repetition and still leave the reader to add things up. The two else branches hang off the existing conditions, so the conditions themselves, their evaluation order and the factors that get in are the same as today.

Take a checked list of [A], project factors [A, B] and a domain that is not local. Today the getter returns [A] and says nothing. With the summary it still returns [A], and at FINE it reports 1 kept, 1 dropped by the checked set of size 1, and 0 dropped for a local domain. If the domain is local and A is not an INSIDE_PAGE factor, the list is empty today, again in silence. The summary then reads 0 kept, 1 dropped by the checked set and 1 dropped for a local domain, and it goes out as a warning.

The level depends on the outcome. A list with entries is routine and belongs at FINE. An empty one is cached exactly like a full one, because the getter only builds when the field is null, so the wizard stays without factors until the setter is called. That deserves to be seen without turning on debug output. An empty list may be legitimate for some projects, and then the warning is one line per build, not one per call. I accept that cost, since the message carries the counts that show whether it is harmless.

There is a second trap in the getter. It assigns the new list to the field before it looks up any provider. If a lookup or the loop throws, the partly filled list stays cached and the next call returns it as though it were complete. Changing that would alter what callers get, which is outside this task, but logging can expose it. A short FINE message at the start of the build does so: a start with no summary after it marks an interrupted build. The loop also goes round again only while controlFlag is 0. With any other value it stops after one factor, and the three counts then add up to one at most, which makes that case recognisable too.

The refresh matters for another reason. It clears whichever collections the setters last stored, and those may belong to callers, so data can vanish from a list that someone else still holds. The sizes have to be read before the clears, because afterwards they are all zero. I include the analysed URL count in the same message, since the refresh does not reset it and a count left over from an earlier run is easy to misread next to emptied lists.

Null needs care here. The setters store what they are given, so a collection field may be null, and the refresh then fails at the matching clear call. Reading the size directly in the log statement would move that failure ahead of the other clears, and only when FINE is enabled, which is a nasty kind of difference. A small private helper turns null into the text "null" and anything else into its size, so the failure stays where it is. The same helper serves the checked list, where null is meaningful, and the list setter, where null asks for a rebuild.

I use java.util.logging because it is in the standard library and adds no dependency. The program probably has logging conventions of its own, and it is worth checking that the handlers they set up also receive these records. All figures are passed as strings, so the message formatter does not insert grouping separators into a large URL count.

A test can attach a handler to the logger named after the class and pin down three things: the counts and level for a mixed list, a warning with size null when the checked list is null, and no second summary when the getter is called again. It should also compare the returned lists with logging on and off, because they have to be equal.

@@ -30,8 +30,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SiteScanAddPageWizardDialogController extends ApplicationWizardDialogController implements SearchEngineFactorListInfoProvider, SiteScanPageSettingsInfoProvider, UpdateSiteScanRankingFactorsProvider, CollectedUrlsProvider {
+    private static final Logger LOGGER = Logger.getLogger(SiteScanAddPageWizardDialogController.class.getName());
     /**
      * Lazily built cache of the factor list; null means it has not been built yet.
      */
@@ -142,8 +145,16 @@
         // A new progress object on each refresh keeps progress from an earlier run from carrying
         // over.
         this.determinateOperationInfo = new DeterminateOperationInfo();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Refreshing wizard data: discarding {0} pages, {1} found URLs, {2} not found URLs; analysed URL count stays {3}", new Object[] {
+                    describeSize(this.websiteAuditorPages),
+                    describeSize(this.foundedUrls),
+                    describeSize(this.notFoundedUrls),
+                    String.valueOf(this.analysedUrlCount)
+            });
+        }
         // These clears act on whatever collections the setters last stored, which may be ones that
-        // callers passed in.
+        // callers passed in, so the sizes are logged above while they can still be read.
         this.websiteAuditorPages.clear();
         this.foundedUrls.clear();
         this.notFoundedUrls.clear();
@@ -160,6 +171,11 @@
         // or project made after that are not picked up unless the setter resets it.
         if (this.searchEngineFactorTypes == null) {
             this.searchEngineFactorTypes = new ArrayList<>();
+            // A build that fails part way leaves this list cached, so a start message without the
+            // summary below marks a list that may be incomplete.
+            LOGGER.fine("Building search engine factor list");
+            int droppedByCheckedSet = 0;
+            int droppedByDomain = 0;
             CheckedSearchEngineFactorsInfoProvider factorsProvider = (CheckedSearchEngineFactorsInfoProvider) this.getProvider(CheckedSearchEngineFactorsInfoProvider.class);
             List checkedList = factorsProvider.getCheckedList();
             ProjectInfoProvider projectProvider = (ProjectInfoProvider) this.getProvider(ProjectInfoProvider.class);
@@ -175,13 +191,30 @@
                 // factor. Otherwise only listed factors pass; for example, with checked [A] and
                 // project factors [A, B], only A is kept.
                 if (checkedList != null && (checkedList.contains(searchEngineFactorType) || checkedList.isEmpty() && searchEngineFactorType.isOnPage())) {
-                    // For a local domain, only factors whose URL group is INSIDE_PAGE are added.
-                    // Any other domain keeps every factor that passed the checked-list test.
+                    // For a local domain, only factors whose URL group is INSIDE_PAGE are added and
+                    // the others are counted as dropped. Any other domain keeps every factor that
+                    // passed the checked-list test.
                     if (!((WebsiteAuditorProject) projectProvider.getProject()).getDomain().isLocal() || searchEngineFactorType.getUrlGroupType() == URLGroupType.INSIDE_PAGE) {
                         this.searchEngineFactorTypes.add(searchEngineFactorType);
+                    } else {
+                        droppedByDomain++;
                     }
+                } else {
+                    droppedByCheckedSet++;
                 }
             } while (controlFlag == 0);
+
+            // An empty result is cached like any other and stays until the setter replaces it, so
+            // it is reported as a warning.
+            Level level = this.searchEngineFactorTypes.isEmpty() ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Built search engine factor list: {0} kept, {1} dropped by the checked set (size {2}), {3} dropped for a local domain", new Object[] {
+                        describeSize(this.searchEngineFactorTypes),
+                        String.valueOf(droppedByCheckedSet),
+                        describeSize(checkedList),
+                        String.valueOf(droppedByDomain)
+                });
+            }
         }
 
         return this.searchEngineFactorTypes;
@@ -189,6 +222,12 @@
 
     @Override
     public void setSearchEngineFactorTypeList(List<SearchEngineFactorType<? extends Comparable>> searchEngineFactorTypes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing search engine factor list: size {0} before, {1} after (null is built on the next request)", new Object[] {
+                    describeSize(this.searchEngineFactorTypes),
+                    describeSize(searchEngineFactorTypes)
+            });
+        }
         // Stores the given reference as the cache, so later getters return this exact list, and
         // passing null triggers a rebuild on the next get.
         this.searchEngineFactorTypes = searchEngineFactorTypes;
@@ -238,4 +277,11 @@
     public List<UnicodeURL> getNotFoundedUrls() {
         return this.notFoundedUrls;
     }
+
+    /**
+     * Gives the size of a collection for a log message, or "null" when there is no collection.
+     */
+    private static String describeSize(Collection<?> collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
+    }
 }
